When one of the workbench list tests fails, the failure says little about why. A wait for certain orders to appear gives no hint which orders were expected or which rows the list held. An order that has left the list before its button is pressed shows up as a confusing problem with the row, not as a missing order. The checks on the restored screen and on assigned staff are just as terse. Each of these failures should state what was expected and what was found, keeping the underlying cause, with every existing check still as strict.

These tests mostly wait. They open a list, call `settle` with a condition such as `ids(root).contains("O1001")`, and carry on once it holds. The condition is a bare lambda that yields true or false, so all `settle` learns is that the answer is still false. Whatever it throws when it gives up, and it probably does throw, it cannot say which orders were wanted or what the adapter held at that moment.

That matters because quite different faults end in the same place. An empty list points to loading, a list holding O1006 but not O1005 points to the status filter or the stored orders, and a list still holding both after a search points to the search box. Today someone has to rerun the test under a debugger to tell these apart, although the ids are one call away.

The cause is at the call sites, not in the waiting. Only the test knows that O1005 and O1006 are the orders it wants and that `ids(root)` is the useful thing to print. So I keep `settle` as the wait and put a small layer around it in this class, `settleOn`, which takes a phrase for the expectation, the condition, and a supplier of the actual state. The supplier is read only after the wait has failed, so it reports the final state and costs nothing on a pass.

I could give `settle` itself a message parameter, but it is shared test support, other tests probably lean on it, and a plain message would still lack the state at the moment of failure. I could also follow each wait with an assertion on the ids, but that assertion is never reached when the wait itself throws. Wrapping the call is the option that works without touching anything outside this class.

For the wrapping I have to decide what to catch. I do not want to tie this class to the exact type `settle` gives up with, so I catch `RuntimeException | Error`, which covers any unchecked failure, and rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays attached. The one visible difference is that a wait that fails now always surfaces as an `AssertionError`.

Reading the actual state can fail as well. If the order lookup breaks, the condition throws, and the supplier that calls `order("O1005")` for the message very likely throws for the same reason. Left alone, that second exception would replace the first, and the report would be worse than before. So `describe` catches it and returns a short text containing the exception, and the first failure remains the cause.

Take the first wait on the status list. Suppose the list holds only O1006. Under the present lines the condition is `false && true`, hence false, and the failure names neither order. Under the new lines the message reads "expected O1005 and O1006 in the list, but found rows [O1006]", which at once says that O1005 is the missing one. With an empty list the same message ends in "rows []", which suggests a different search entirely.

The row lookup has its own weakness. Both button tests compute `ids(root).indexOf(...)` and hand the result straight to `row`. If the list reloads between the wait and the lookup, `indexOf` returns -1 and the test asks for row -1. What comes out then depends on how `row` treats a negative position, and it is unlikely to mention the order. For O1001 against a list holding only O1002, the new check stops first with "expected a row for O1001 with button 开始服务, but found rows [O1002]".

Both tests do the same three things there, so one helper, `clickRowButton`, does the lookup, the check and the click. It reads the ids once and uses that single list for both the position and the message, so the two cannot disagree. In the status test the lookup must still happen after the search box is cleared, because filtering changes which row holds O1005, and the comment there keeps saying so.

After the dialog is confirmed, two further waits follow: one for `actualReturnTime` on O1005 and one for the toast 操作成功. These look at the stored order and the latest toast, not at the list, which is why the general helper takes a supplier and the id-based one is a thin layer over it. If the app shows some other toast, the message now quotes that text; if it shows none, it probably reads null.

The plain assertions need less. The fragment count compares 1 with a number, so a second list fragment gives only "expected 1 but was 2"; printing the fragments next to it shows what was restored and what was added. The empty search box and `isFinishing` checks concern what back does, so their messages say that. In particular, a bare `assertFalse` reports nothing at all when it fails.

The staff loop uses `assertTrue(id, order(id).get("staff") == null)`, which names the order but discards the value. Comparing with null through `assertEquals` is the same check and also prints the staff that was found. The comment above it says the id is the assertion message, which stops being accurate, so it has to be reworded. The check after cancelling gets a message naming O1001 in the same way.

No condition gets weaker: the search still has to leave exactly `List.of("O1006")`, the staff still has to be null, and the count still has to be 1. The only new requirement is that the row exists before its button is pressed, which the tests already rely on. To be confident in the messages, I would temporarily ask for an id that is not in the store and confirm that the text lists the real rows and that the cause is still the original failure from the wait.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Job 3: the workbench lists (to be served, and by service status) search by keyword and act on a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,40 @@
         return items(root, R.id.recyclerView, OrderBean::getId);
     }
 
+    private static void settleOn(String expected, BooleanSupplier reached, Supplier<?> actual) {
+        // The same wait as settle, but one that gives up says what was expected and what was there
+        // instead. The wait's own failure is kept as the cause.
+        try {
+            settle(() -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected " + expected + ", but found " + describe(actual), e);
+        }
+    }
+
+    private static String describe(Supplier<?> actual) {
+        // Reading the state may fail for the same reason the wait did, and must not replace that
+        // first failure.
+        try {
+            return String.valueOf(actual.get());
+        } catch (RuntimeException | Error e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    private static void settleIds(View root, String expected, Predicate<List<String>> reached) {
+        settleOn(expected, () -> reached.test(ids(root)), () -> "rows " + ids(root));
+    }
+
+    private static void clickRowButton(View root, String id, String button) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // Read once, so the position and the message speak of the same rows.
+        List<String> listed = ids(root);
+        int position = listed.indexOf(id);
+        assertTrue("expected a row for " + id + " with button " + button + ", but found rows " + listed,
+                position >= 0);
+        clickButton(row(list, position), button);
+    }
+
     @Test
     public void statusListSearchesAndActsOnARow() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,28 +107,31 @@
         // the intent is only queued on the home activity and built by open below.
         UnServiceOrderListActivity.start(home, "2");
         View root = open(shadowOf(home).getNextStartedActivity());
-        settle(() -> ids(root).contains("O1005") && ids(root).contains("O1006"));
+        settleIds(root, "O1005 and O1006 in the list",
+                listed -> listed.contains("O1005") && listed.contains("O1006"));
         assertEquals("待还车", ((CommonTitleBar) root.findViewById(R.id.title)).getCenterTextView().getText().toString());
 
         ((EditText) root.findViewById(R.id.et_mobile_search)).setText("1006");
         // Typing part of an order id narrows the list to exactly that order, so filtering runs on
         // a substring of the id.
-        settle(() -> ids(root).equals(List.of("O1006")));
+        settleIds(root, "only O1006 after searching for 1006", listed -> listed.equals(List.of("O1006")));
         ((EditText) root.findViewById(R.id.et_mobile_search)).setText("");
         // Clearing the box must bring the unfiltered rows back, including O1005, which the search
         // had hidden.
-        settle(() -> ids(root).contains("O1005"));
+        settleIds(root, "O1005 back after clearing the search", listed -> listed.contains("O1005"));
 
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The position is looked up after the search is cleared, since filtering changes which row
-        // holds O1005.
-        int position = ids(root).indexOf("O1005");
-        clickButton(row(list, position), "记录还车时间");
+        // The row is looked up by id only after the search is cleared, since filtering changes
+        // which row holds O1005.
+        clickRowButton(root, "O1005", "记录还车时间");
         // The row action asks for confirmation first, so the store only changes after the dialog's
         // right button is pressed.
         answerDialog(true);
-        settle(() -> order("O1005").getString("actualReturnTime") != null);
-        settle(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        settleOn("a return time on O1005 after confirming",
+                () -> order("O1005").getString("actualReturnTime") != null,
+                () -> order("O1005"));
+        settleOn("the toast 操作成功",
+                () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,16 +144,18 @@
         // being added on top of the restored one.
         controller.recreate();
         UnServiceOrderListActivity activity = controller.get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UnServiceOrderListFragment).count());
+        assertEquals("list fragments among " + activity.getSupportFragmentManager().getFragments(), 1,
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof UnServiceOrderListFragment).count());
         View root = activity.getWindow().getDecorView();
-        settle(() -> ids(root).contains("O1006"));
+        settleIds(root, "O1006 in the recreated list", listed -> listed.contains("O1006"));
         ((EditText) root.findViewById(R.id.et_mobile_search)).setText("1006");
         // With text in the search box, back clears the box and keeps the screen open instead of
         // finishing.
         activity.onBackPressed();
-        assertEquals("", ((EditText) root.findViewById(R.id.et_mobile_search)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("back must clear the search box", "",
+                ((EditText) root.findViewById(R.id.et_mobile_search)).getText().toString());
+        assertFalse("back must not finish the screen while the search box has text", activity.isFinishing());
     }
 
     @Test
@@ -123,17 +165,15 @@
         UnServiceOrderListActivity.start(home);
         View root = open(shadowOf(home).getNextStartedActivity());
         assertEquals("待服务订单", ((CommonTitleBar) root.findViewById(R.id.title)).getCenterTextView().getText().toString());
-        settle(() -> ids(root).contains("O1001"));
+        settleIds(root, "O1001 in the list", listed -> listed.contains("O1001"));
         for (String id : ids(root)) {
-            // Every listed order must have no staff assigned; the id is the assertion message, so
-            // a failure names the order.
-            assertTrue(id, order(id).get("staff") == null);
+            // Every listed order must have no staff assigned; a failure names the order and shows
+            // the staff it has.
+            assertEquals("staff of listed order " + id, null, order(id).get("staff"));
         }
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        int position = ids(root).indexOf("O1001");
-        clickButton(row(list, position), "开始服务");
+        clickRowButton(root, "O1001", "开始服务");
         // Cancelling the start-service dialog must leave the order unassigned.
         answerDialog(false);
-        assertEquals(null, order("O1001").get("staff"));
+        assertEquals("staff of O1001 after cancelling", null, order("O1001").get("staff"));
     }
 }
